The saved-menus screen tests leave several list behaviours unchecked. Nothing shows that a search with no match empties the list without touching the saved menus, or that clearing it restores both menus in order. Nothing shows that ticking more than one menu in edit mode deletes them all in one go and keeps the unticked one. Nothing shows that a scroll which keeps the list's end out of view asks for no further page. A long-press delete is also never confirmed by a freshly opened screen. These cases should be covered, and the repeated screen-opening and search steps should be shared between the tests.

The tests for the saved-menus screen put menus on the server through `submitMenu`, open `MyMenuActivity` with Robolectric, and drive the list. `myMenus` covers a search that narrows two menus to one, a long-press delete confirmed through the dialog, and an edit-mode delete of the one remaining menu. `laterPage` covers the second page appearing after a scroll to the end, and a returned edit result updating a row in place. Each of these is a happy path with exactly one outcome. The neighbouring outcomes that the same controls produce are left unchecked.

The first gap is the search. The only searches in the file are "午餐", which matches one menu, and the empty string, which restores the full list. A search that matches nothing is never tried. That is the case most likely to go wrong in a list screen. The adapter might keep stale rows, or the screen might treat an empty result as a failed load. Nothing checks either that searching leaves the server side alone. I want a case that searches for a name no menu has and waits for the adapter to drop to zero. It should then read the user's menus with `serverMenus` to confirm both are still saved. Finally it clears the search and checks that the two menus return newest first.

With "午餐" and "家宴" saved in that order and a search for "晚餐", the present file says nothing at all. The new case waits for `getItemCount()` to become 0 from its starting 2, so it cannot pass before the search result arrives. `serverMenus(user).size()` must then still be 2. After clearing, row 0 must be "家宴" and row 1 "午餐", the same ordering that `myMenus` already asserts for its first row.

The second gap is edit mode. `myMenus` enters it with `btn_title_right`, ticks the single visible row's checkbox and presses `tv_del`. With only one menu left, that cannot tell a screen that deletes every ticked menu apart from one that deletes only the last ticked. It also cannot tell it apart from one that deletes everything in edit mode regardless of ticks. I want a separate case with three menus: "早餐", "午餐" and "晚餐", submitted in that order. The newest-first ordering puts them on screen as 晚餐, 午餐, 早餐. Ticking the first two rows after the headers and deleting must leave exactly one menu, "早餐", both in the adapter and on the server. The row lookup copies the existing idiom, `list.getChildAt(list.getHeaderViewsCount() + n)`, so the click lands on the checkbox the list has actually laid out. Three rows in a Robolectric-sized list should all be laid out after `TestServer.settle()`, as the single row is today.

The third gap is paging. `laterPage` calls `list.onScroll(list, 0, 20, 21)`, and the comment explains that the end of the list is then in view, so the next page is fetched. The opposite case is never checked: a scroll that does not reach the end. A list that loads on every scroll event would pass the present test while fetching pages too early. I add a scroll with 10 visible from the first of 21 before the existing end-of-list scroll. Then the test settles and asserts that the adapter still holds 20. The trigger is presumably first visible plus visible count reaching the total, as the existing comment implies, so 0 + 10 against 21 stays short of it. After that the existing `onScroll(list, 0, 20, 21)` still has to bring the count to 21. That also shows the early scroll left the paging state usable.

The fourth gap is small but real. After the long-press delete, `myMenus` asserts only the adapter count and the server list. It never checks which row the adapter kept, and it never checks that a fresh screen agrees. I add an adapter-side assertion that the remaining row is "午餐". I also open a second screen and check that its first load lists that one menu. This catches an adapter that drops the wrong row while the server deletes the right one. It also catches a screen that hides a menu locally without the delete having really gone through. The second screen is only read, and the rest of the test keeps working with the first activity and its list.

These cases open the screen and search in the same way five and four times. The pattern is `Robolectric.buildActivity(MyMenuActivity.class).setup().get()`, then `TestServer.settle()`, then a `waitUntil` on the expected count. The search pattern is finding `et_search`, giving it focus through `shadowOf(activity).setCurrentFocus`, setting the text and sending `IME_ACTION_SEARCH`. Copying those blocks into every new case would bury the intent. So I pull them into two private helpers in this class. One opens the screen and waits for a given first-load count and returns the activity. The other types a search text and sends the action. Both are private because they only serve this screen's tests. The package-visible helpers that other test classes call, `dish`, `submitMenu` and `serverMenus`, keep their names, signatures and behaviour. So the add-dishes, detail and order-confirm tests still compile and get the same data.

I considered putting the new checks inside `myMenus` instead of separate tests, since it already has two menus. But `myMenus` deletes both of its menus by its end, and it already mixes three interactions. A failed no-match search there would hide whether the deletes work. Separate tests with their own login numbers keep each outcome readable on its own. The numbers continue the file's own sequence, 13906000007 and 13906000008, which are probably unused by the other test classes. Each test therefore starts from an account with no saved menus.

Moving the open-and-wait steps into the helper does not change what `myMenus` and `laterPage` wait for. `openMenus(2)` still waits for two rows after the settle, and `openMenus(20)` still waits for the first page of 20. The comment about the first page holding 20 menus moves to just above that call, so it still describes the line beneath it.

One edge case in the helper is a count of 0. There the wait would pass on the empty adapter before any load. I never call it with 0. The reopen after the long-press delete waits for 1, and the multi-delete case checks its final empty-of-others state through the server and an explicit adapter wait. The wait for zero in the no-match search starts from two rows, so it is meaningful.

For the multi-delete I wait on the server first and then on the adapter, as the single delete in `myMenus` does. The adapter may drop rows before or after the server call returns, and the test should not depend on which. The final assertions name the kept menu on both sides, not just the count. So deleting the wrong two menus would fail the test.

The file's header comment lists what the list is driven by. With the new cases it should also mention the no-match search, several ticked menus going in one delete, and a scroll short of the end loading nothing. I also describe the two helpers there, as it already describes `dish` and `serverMenus`.

No existing assertion is removed or weakened. The "家宴" first-row check, the narrowed "午餐" search, the server checks after each delete, the 21-row paging with "菜单21" at row 0 and "菜单1" at row 20, and the in-place rename to "菜单一" all stay. They only gain neighbours.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-menus screen with menus put on the server through the submit task; dish() builds
- * a menu line and serverMenus() reads the user's menus back without the screen. The list is driven
- * by search, long-press delete, edit-mode delete, paging on scroll and a returned edit result,
- * each checked in the adapter and, for deletes, on the server.
+ * a menu line and serverMenus() reads the user's menus back without the screen, while openMenus()
+ * opens the screen for a known first-load count and search() sends a search as the keyboard does.
+ * The list is driven by search (including one that matches nothing), long-press delete, edit-mode
+ * delete of one or several ticked menus, paging on scroll (and no paging before the end is in
+ * view) and a returned edit result, each checked in the adapter and, for deletes, on the server.
  */
 package com.cyreren.client.activity;
 
@@ -69,26 +71,36 @@
         return (ArrayList<OrderDetail>) new MyDishesMenus(RuntimeEnvironment.getApplication(), params, null).syncLoad();
     }
 
+    /** Opens the saved-menus screen and waits until its first load lists the expected number of menus. */
+    private static MyMenuActivity openMenus(int expected) {
+        MyMenuActivity activity = Robolectric.buildActivity(MyMenuActivity.class).setup().get();
+        TestServer.settle();
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == expected);
+        return activity;
+    }
+
+    /** Types the text into the focused search box and sends the search action, as the keyboard does. */
+    private static void search(MyMenuActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_search);
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** J29: two menus listed, searched by name, one deleted by long press, the other in edit mode. */
     @Test
     public void myMenus() {
         PersonalInfo user = login("13906000003");
         submitMenu(user, "午餐", dish("106", "小笼包", 28, 1));
         submitMenu(user, "家宴", dish("101", "红烧肉", 68, 2));
-        MyMenuActivity activity = Robolectric.buildActivity(MyMenuActivity.class).setup().get();
-        TestServer.settle();
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 2);
+        MyMenuActivity activity = openMenus(2);
         // The later submitted menu comes first: 家宴 was saved after 午餐.
         assertEquals("家宴", activity.adapter.getItemAt(0).customerMenuName);
 
-        EditText search = activity.findViewById(R.id.et_search);
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("午餐");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "午餐");
         TestServer.waitUntil(() -> activity.adapter.getItemCount() == 1);
         assertEquals("午餐", activity.adapter.getItemAt(0).customerMenuName);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         TestServer.waitUntil(() -> activity.adapter.getItemCount() == 2);
 
         ListView list = activity.findViewById(R.id.lv_mymenu);
@@ -97,8 +109,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("午餐", activity.adapter.getItemAt(0).customerMenuName);
         TestServer.waitUntil(() -> serverMenus(user).size() == 1);
         assertEquals("午餐", serverMenus(user).get(0).customerMenuName);
+        // A freshly opened screen loads that same single menu, so the delete is not only local.
+        assertEquals("午餐", openMenus(1).adapter.getItemAt(0).customerMenuName);
 
         activity.findViewById(R.id.btn_title_right).performClick();
         TestServer.settle();
@@ -117,11 +132,14 @@
         for (int i = 1; i <= 21; i++) {
             submitMenu(user, "菜单" + i, dish("106", "小笼包", 28, 1));
         }
-        MyMenuActivity activity = Robolectric.buildActivity(MyMenuActivity.class).setup().get();
-        TestServer.settle();
         // The first page holds 20 menus; the 21st comes only with the next page.
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 20);
+        MyMenuActivity activity = openMenus(20);
         ReFreshListView list = activity.findViewById(R.id.lv_mymenu);
+        // First visible 0 and 10 visible out of 21 keeps the end out of view, so nothing more is
+        // asked for.
+        list.onScroll(list, 0, 10, 21);
+        TestServer.settle();
+        assertEquals(20, activity.adapter.getItemCount());
         // First visible 0 and 20 visible out of 21 puts the end of the list in view, so the next
         // page is asked for.
         list.onScroll(list, 0, 20, 21);
@@ -141,4 +159,44 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("info", edited));
         assertEquals("菜单一", activity.adapter.getItemAt(20).customerMenuName);
     }
+
+    /** J29: a search matching no menu empties the list but not the server, and clearing it restores both in order. */
+    @Test
+    public void searchWithoutMatch() {
+        PersonalInfo user = login("13906000007");
+        submitMenu(user, "午餐", dish("106", "小笼包", 28, 1));
+        submitMenu(user, "家宴", dish("101", "红烧肉", 68, 2));
+        MyMenuActivity activity = openMenus(2);
+
+        search(activity, "晚餐");
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(2, serverMenus(user).size());
+
+        search(activity, "");
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("家宴", activity.adapter.getItemAt(0).customerMenuName);
+        assertEquals("午餐", activity.adapter.getItemAt(1).customerMenuName);
+    }
+
+    /** J29: two menus ticked in edit mode go in one delete, and the unticked one stays on screen and server. */
+    @Test
+    public void deleteSeveralInEditMode() {
+        PersonalInfo user = login("13906000008");
+        submitMenu(user, "早餐", dish("106", "小笼包", 28, 1));
+        submitMenu(user, "午餐", dish("106", "小笼包", 28, 2));
+        submitMenu(user, "晚餐", dish("101", "红烧肉", 68, 1));
+        MyMenuActivity activity = openMenus(3);
+
+        activity.findViewById(R.id.btn_title_right).performClick();
+        TestServer.settle();
+        ListView list = activity.findViewById(R.id.lv_mymenu);
+        // Newest first, so the first two rows after the headers are 晚餐 and 午餐.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.tv_del).performClick();
+        TestServer.waitUntil(() -> serverMenus(user).size() == 1);
+        assertEquals("早餐", serverMenus(user).get(0).customerMenuName);
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("早餐", activity.adapter.getItemAt(0).customerMenuName);
+    }
 }
